The tile rack measures itself by different rules from the ones it uses to lay out its tiles. An empty rack ignores its own padding, so it is shorter than a filled one and reports too small a tile size. A GONE tile is skipped when measuring but still leaves a hole in the row, and shuffle slides count that hole. Tiles are also never measured at the size they are given. Measuring, layout and shuffle should agree: padding always counts, GONE tiles take no space, a rack with only GONE tiles is sized like an empty one, and each shown tile's measured size is its cell.

The rack answers the same question, how much room a tile takes, in several places, and the answers differ. Measuring decides a height, getTileSize and onLayout each work out a cell side from the bounds, and shuffle assumes that a child's index is also its place on the screen. As long as the rack has no vertical padding and every child is shown, most of this goes unnoticed. Once either condition fails, the pieces contradict each other.

The clearest case is the empty rack. With no children, onMeasure takes the intrinsic height of the tile drawable and nothing else, and the comment there says outright that no padding is added. The branch for a rack with tiles does add paddingHeight to the tallest child. So taking out the last tile makes a rack with a flexible height shrink by its own vertical padding, and putting a tile back makes it grow again.

Numbers make it plain. Say the drawable is 80 pixels high, a tile is naturally 80 high, there are 8 pixels of padding above and below, and the height limit is generous. With one tile the suggested height is 96; with none it is 80. After layout the empty rack has only 64 pixels of content height, so getTileSize returns at most 64 where the filled rack could return 80. Under the new rule both come to 96, and on a wide enough rack the size is 80 either way.

That matters beyond looks, because the drop target for the rack asks it for getTileSize. A drop onto an empty rack is just the moment when the wrong figure comes back. I don't want to correct this in the drop target: the rack owns its padding and its cell formula, and a caller has no good way of knowing that the empty state is special.

For the empty height I want getSuggestedMinimumHeight to carry the padding and onMeasure to use it. Today that method returns the bare drawable height, while the empty branch spells out the same lookup for itself. A suggested minimum for a view is normally a full height including padding, so correcting it there and calling it from the empty branch leaves one definition. Adding the padding only in the branch would leave the two disagreeing.

The second disagreement is about GONE children. The comment in onLayout says that every child gets a cell, including GONE ones, which onMeasure skips. Take content 700 wide and 80 high with five children, the second of them GONE. The cell side is 80, the row is centred as five cells starting at 150, and the shown tiles land at 150, 310, 390 and 470, with a hole at 230. Counting only the children that are shown, the row is 320 wide, starts at 190, and the tiles sit at 190, 270, 350 and 430.

I considered the opposite repair, making onMeasure count GONE children too. That would make the two passes agree, but on the wrong meaning: GONE in this toolkit means that a view takes no layout space, and INVISIBLE already exists for keeping a hole. So INVISIBLE tiles keep their cell and only GONE ones lose it. A rack whose children are all GONE should then look like an empty one, which is why the empty branch has to test for occupied cells and not for a child count of zero. Today such a rack takes the other branch, where maxChildHeight has no shown tile to grow from, and ends up as high as its padding alone.

The third gap is that the tiles are never measured at the size they get. Before the height is resolved, the rack only looks for the tallest tile; then it records its own dimensions and stops. onLayout afterwards hands each child a cell of cellSize by cellSize. On content 350 wide and 80 high the cell is min(80, 50), which is 50, while a tile that is naturally 80 high still reports a measured height of 80. Anything in a tile that relies on its measured size then works from 80 inside a 50 pixel square.

The remedy is a second measuring pass once the height is settled, with an exact specification of the cell side in both directions. It has to come after resolveSize, because the height limit may reduce the cell. I keep the first pass, since it is how the rack learns its natural height. I also leave the rack's own height alone when width is the limiting factor: it stays at the tallest natural tile plus padding, with the row centred vertically. Shrinking it to the cell would be a visible design change that agreement between the passes does not need.

The formula for the side now has three users, so it belongs in one private method taking content width and height. getTileSize and onLayout have it written out separately, and a third copy would invite drift. The method returns exactly what the present expression returns, negative values included, so getTileSize gives the same answer for the same bounds. Only the measuring pass clamps at zero, because a negative size has no meaning in a measure specification.

Shuffle has to follow the layout change. It starts each tile at order[i] minus i tile widths, which is right only when child index and cell number coincide. Suppose the second of five children is GONE and the last child moves to the front. Today's offset is 4 widths, which matches a row with a hole. Once the hole closes, that tile really comes from the fourth cell, index 3, so 4 would make it jump one width to the right before sliding. The offset must be the old cell minus the new cell, here 3.

The old cells have to be recorded before the children are taken out, while the original order can still be counted. The new cell can be counted when each tile has been added back, because every child ahead of it is already in place. One small method, counting the non-GONE children before a given index, serves both of these, the centring, the left edge of each tile and the empty test. It rescans the row each time, but with at most seven children that costs nothing worth avoiding. With no GONE child the count equals the index, so ordinary shuffles slide exactly as they do now.

Two things still have to be checked elsewhere. The drop target inserts tiles at an index; if it derives that from a position using cell arithmetic, it would have to allow for GONE tiles, though probably none are present during ordinary play. TileView should also behave sensibly under an exact measure specification. It is already laid out at that size, so I expect the only difference to be a measured size that is finally correct.

Tests should pin the height of a padded rack with no tiles, with one tile, and with only GONE tiles, using a flexible height and the same drawable, and expect the same result when the tile's natural height equals the drawable's. They should check the left edges 190, 270, 350 and 430 from the example above, and the unchanged 150 start for five shown tiles. On the 350 pixel content width, each tile's measured width and height should both be 50 and match its laid-out size. An INVISIBLE tile should still keep its cell.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to seven letter tiles in a single centred row of square cells and can shuffle them
  * with a slide animation. setTiles builds one TileView per character of a string, and addView
- * enforces the seven-tile cap. onMeasure sizes the rack to its tallest tile, and onLayout places
- * every child in a cell whose side is the smaller of the content height and one seventh of the
+ * enforces the seven-tile cap. onMeasure sizes the rack to its tallest tile and then measures each
+ * tile to its cell, and onLayout places every child that is not GONE in a cell of its own. The
+ * side of a cell is the smaller of the content height and one seventh of the
  * content width. getTiles reads the letters back in current child order, so after shuffle it
  * returns the new order.
  */
@@ -57,7 +58,8 @@
 
 	@Override
 	protected int getSuggestedMinimumHeight() {
-		return getResources().getDrawable(R.drawable.tile).getIntrinsicHeight();
+		return getResources().getDrawable(R.drawable.tile).getIntrinsicHeight() +
+			getPaddingTop() + getPaddingBottom();
 	}
 
 	@Override
@@ -72,11 +74,11 @@
 
 		final int count = getChildCount();
 		int suggestedHeight;
-		// With no tiles the height falls back to the tile drawable's intrinsic height, with no
-		// padding added.
-		if(count == 0) {
-			suggestedHeight = getResources().getDrawable(R.drawable.tile).
-				getIntrinsicHeight();
+		final int paddingHeight = getPaddingTop() + getPaddingBottom();
+		// With no tile to show, the height falls back to the tile drawable's intrinsic height plus
+		// padding, so the rack does not shrink when its last tile is taken away.
+		if(countCellsBefore(count) == 0) {
+			suggestedHeight = getSuggestedMinimumHeight();
 		} else {
 			int maxChildHeight = 0;
 			heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -102,12 +104,23 @@
 				}
 			}
 
-			int paddingHeight = getPaddingTop() + getPaddingBottom();
 			maxChildHeight += paddingHeight;
 
 			suggestedHeight = maxChildHeight;
 		}
 		suggestedHeight = resolveSize(suggestedHeight, heightMeasureSpec);
+
+		// The pass above only finds the tallest tile. Now that the height is settled, every tile
+		// is measured again at the exact size onLayout will give it.
+		int cellSize = Math.max(0,
+			computeCellSize(widthSize, suggestedHeight - paddingHeight));
+		int cellMeasureSpec = MeasureSpec.makeMeasureSpec(cellSize,
+			MeasureSpec.EXACTLY);
+		for(int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if(child.getVisibility() != GONE)
+				child.measure(cellMeasureSpec, cellMeasureSpec);
+		}
 
 		setMeasuredDimension(widthSize + getPaddingLeft() + getPaddingRight(),
 			suggestedHeight);
@@ -122,7 +135,29 @@
 			getPaddingBottom();
 		int availableWidth = getRight() - getLeft() - getPaddingLeft() -
 			getPaddingRight();
-		return Math.min(availableHeight, availableWidth / MAX_TILES);
+		return computeCellSize(availableWidth, availableHeight);
+	}
+
+	/**
+	 * The side of a cell for the given content size, shared by onMeasure, onLayout and getTileSize
+	 * so that they always agree. Negative when the padding is larger than the view.
+	 */
+	private int computeCellSize(int contentWidth, int contentHeight) {
+		return Math.min(contentHeight, contentWidth / MAX_TILES);
+	}
+
+	/**
+	 * Counts the cells taken by the children in front of childIndex, which is also the cell number
+	 * of the child at that index. GONE children take no cell; INVISIBLE ones keep theirs. Passing
+	 * the child count gives the number of cells in the whole row.
+	 */
+	private int countCellsBefore(int childIndex) {
+		int cells = 0;
+		for(int i = 0; i < childIndex; i++) {
+			if(getChildAt(i).getVisibility() != GONE)
+				cells++;
+		}
+		return cells;
 	}
 
 	@Override
@@ -133,8 +168,8 @@
 		int availableWidth = getRight() - getLeft() - getPaddingLeft() -
 			getPaddingRight();
 
-		int cellSize = Math.min(availableHeight, availableWidth / MAX_TILES);
-		int count = getChildCount();
+		int cellSize = computeCellSize(availableWidth, availableHeight);
+		int count = countCellsBefore(getChildCount());
 		// Centres the used cells: content 700 wide and 80 high gives cells of min(80, 700 / 7) =
 		// 80, and five tiles leave (700 - 400) / 2 = 150 pixels before the first cell.
 		int cellHorizOffset =
@@ -142,11 +177,14 @@
 				+ getPaddingLeft();
 		int cellVertOffset = (availableHeight - cellSize) / 2 + getPaddingTop();
 		
-		// Every child gets a cell, including GONE ones, which onMeasure skips.
-		for(int childIndex = 0; childIndex < count; childIndex++) {
+		// GONE children get no cell, just as onMeasure skips them, so the tiles after them close
+		// up the row.
+		for(int childIndex = 0; childIndex < getChildCount(); childIndex++) {
 			View child = getChildAt(childIndex);
-
-			int cellLeft = childIndex * cellSize + cellHorizOffset;
+			if(child.getVisibility() == GONE)
+				continue;
+
+			int cellLeft = countCellsBefore(childIndex) * cellSize + cellHorizOffset;
 			int cellTop = cellVertOffset;
 			child.layout(cellLeft, cellTop, cellLeft + cellSize,
 				cellTop + cellSize);
@@ -189,9 +227,13 @@
 
 		Random random = new Random();
 		int[] order = new int[childCount];
+		// The cell of each child before the shuffle, which is lower than its index when a GONE
+		// child comes before it. Has to be read before the children are removed.
+		int[] oldCells = new int[childCount];
 		List<TileView> tileViews = new ArrayList<TileView>();
 		for(int i = 0; i < childCount; i++) {
 			order[i] = i;
+			oldCells[i] = countCellsBefore(i);
 			tileViews.add((TileView)getChildAt(i));
 		}
 		// Swaps each position with a random one, so afterwards order[i] names the old slot of the
@@ -213,11 +255,13 @@
 			TileView tileView = tileViews.get(order[i]);
 			addView(tileView);
 
-			// Starts each tile at its old slot, measured in tile widths: a tile moving from slot 4
-			// to slot 1 starts 3 widths to the right and slides to zero.
+			// Starts each tile at its old cell, measured in tile widths: a tile moving from cell 4
+			// to cell 1 starts 3 widths to the right and slides to zero. The tiles in front of this
+			// one are already back in the rack, so its new cell can be counted here.
+			int cellShift = oldCells[order[i]] - countCellsBefore(i);
 			TranslateAnimation animation =
 				new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-				order[i] - i, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+				cellShift, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
 				0, Animation.RELATIVE_TO_SELF, 0);
 			animation.setDuration(SHUFFLE_DURATION);
 			animation.setAnimationListener(new Animation.AnimationListener() {
